When the ad SDK fires the same splash callback more than once for a single request, this loader passes every repeat on to the proxy listener. That means repeated display-data reports, repeated load, show, exposure and dismiss notifications, and a repeated status 10 with a fresh union bean. Downstream counting and page flow probably expect each of these once per ad. Each request should deliver load, show, exposure, display data and dismiss at most once. Clicks and errors should still pass through every time. A new load must start clean.

Today `loadAd` builds a request and hands `ADSDK.loadSplashAd` a fresh anonymous `SplashAdListener`. Every callback on that listener forwards straight to the proxy through the base helpers, or directly through `optDataReport`, and nothing remembers what has already gone out. The comment on the status 90 branch says so outright: every status 90 is forwarded with kind 1, and "there is no once-only flag, so repeated statuses give repeated reports". The same holds for `onAdLoaded`, `onAdShow`, `onAdExposure` and `onAdDismissed`. None of them has a guard.

For a splash ad that is awkward. An exposure is the event the union bean with status 10 describes. It is built from `mCodeId`, `mAppId`, `mPositionId`, `mReqid` and a platform id chosen by `mAdType`, and it is probably what billing-side statistics key on. If the SDK repeats `onAdExposure`, the proxy receives two status 10 reports and two `splashExposure` calls for one ad. A repeated `onAdDismissed` is worse in practice, because the host probably moves on from the splash screen when it sees the dismissal, and a second one can trigger that navigation twice. Display data under status 90 has the same shape: one impression, several `optDataReport(..., 1)` calls.

The fix belongs in the listener itself. The listener object is created once per `loadAd` call and never reused. That makes it the natural owner of per-request state. I give it private boolean fields, one each for display data, loaded, show, exposure and dismiss. Each callback checks its flag, logs and returns if the flag is already set, and otherwise sets it and continues as before. When `loadAndShowSplashAd` runs again it ends in another `loadAd`, which builds a new listener with all flags false, so a second splash load needs no explicit reset. A late callback from an older request also only consults its own flags.

The code offers an obvious alternative: put the flags on the `DnOptSplash` instance beside `mDnSplashProxyListener`, the way the base class keeps `mIsHaveError` and `mIsHaveShow`. I decide against it. Instance flags would have to be reset at the top of `loadAndShowSplashAd`. A stale listener from a previous request could then consume the new request's "first" exposure. Per-listener flags avoid both problems with no bookkeeping. I also avoid new protected state in the base class, because other splash loaders probably share it.

I keep clicks and errors out of the dedupe on purpose. A user can tap more than once, and each status 100 click-data report and each `onAdClicked` is a real event, so every status 100 still goes out with kind 2 and every click still calls `splashClick`. Errors already follow their own first-versus-escalated logic through `mIsHaveError` and `mIsHaveShow`, and that logic depends on seeing every error. Swallowing a second error would stop the escalation to `splashError`.

`onAdShow` and `onAdExposure` need care because both set `mIsHaveShow` before anything else. That assignment feeds the error path. I leave it as the first statement and place the guard after it. A repeated show still marks the ad as shown, even though its `splashShow` is dropped. This keeps `onAdError` deciding exactly as it does now. `onAdClicked` keeps setting `mIsHaveShow` on every call, untouched.

For status 90 the flag is set only inside the `mDnSplashProxyListener != null` branch, right before `optDataReport`. The callbacks read the field when they fire, not a captured copy. So if the proxy is null at the first status 90, nothing has been reported, and a later status 90 after a proxy is present may still go out once. The other guards sit before the type-specific log lines. Their helpers receive `mDnSplashProxyListener` and probably handle a null themselves, as they do today. The ignored repeat gets one generic `DnLogUtils.dPrint` line in the same "Opt SplashAd ..." wording as the existing display-data log, so repeats stay visible while debugging without touching the per-type branches.

One more detail in the status branch is the early `return`. Once the status 90 path has been taken, nothing else in `onAdStatus` runs after the if/else chain. So returning from the repeated case skips only the duplicate report; the per-type status log above it has already printed.

Take the SDK reporting status 90 twice with some payload object. Under the present lines the proxy receives `optDataReport(payload.toString(), 1)` twice. Under the new lines it receives it once, and the second call prints "Opt SplashAd repeated disPlay data ignored".

Take `onAdExposure` firing twice with `mAdType` 12. Today the proxy gets two `splashStatus` calls with status 10, each with a new bean carrying platform id "1" and platform type "4", followed by two `splashExposure` calls. With the guard it gets one of each. The second call still leaves `mIsHaveShow` true.

A sequence of load, show, error shows why the flag ordering matters. `onAdLoaded` fires once and notifies, and `onAdShow` sets `mIsHaveShow` and calls `splashShow`. Then `onAdError` finds `mIsHaveShow` true and escalates with 2 and `splashError`. That is the same decision as today, because none of the new flags takes part in it.

The comment over the status 90 branch becomes false and has to say that only the first status 90 per request is forwarded while every status 100 still is. The file's header comment describes the listener as kept by no one and should also say that it now carries per-request flags, which events they limit, and that clicks and errors are still passed on every time. The comment above `ADSDK.loadSplashAd` gets a note explaining why the flags live on the listener. The existing remark in `onAdLoaded` about `mIsHaveShow` stays accurate, since loading still does not touch it.

A test with a fake `SplashAdListener` driver should fire each guarded callback twice and assert exactly one proxy call per event. It should fire `onAdStatus(100, ...)` and `onAdClicked` twice and assert two reports each. It should fire show twice, then an error, and assert that the error escalates. Finally it should call `loadAndShowSplashAd` a second time and assert that the new request reports its first exposure again.

The init path is untouched. `initFailed` and `initSuccess` run before any listener exists, so there is nothing to guard there. Public names and the proxy contract stay as they are. The only observable difference for callers is that duplicate SDK callbacks for one request no longer reach them.

@@ -5,7 +5,9 @@
  * shared global flag is false, or calls loadAd directly. loadAd builds a local request and an
  * anonymous listener and keeps neither, so there is no separate show step. The base flags
  * mIsHaveError and mIsHaveShow decide whether an error counts as a first failure or is escalated
- * to splashError.
+ * to splashError. The anonymous listener carries its own flags, so load, show, exposure, display
+ * data and dismiss reach the proxy at most once per request even if the SDK repeats them; clicks,
+ * click data and errors are still passed on every time.
  */
 package com.obvadex.ads.mediation.v2.opt.splash;
 
@@ -107,6 +109,14 @@
                 .build();
         // Loading and showing are both left to this single call.
         ADSDK.loadSplashAd(adRequest, new SplashAdListener() {
+            // Per-request guards: each listener belongs to one loadAd call, so a new load starts
+            // with fresh flags and a late callback from an older request only sees its own.
+            private boolean mDisplayDataReported = false;
+            private boolean mLoadedNotified = false;
+            private boolean mShowNotified = false;
+            private boolean mExposureNotified = false;
+            private boolean mDismissNotified = false;
+
             @Override
             public void onAdStatus(int adCode, Object object) {
                 if (mAdType == 11) {
@@ -118,10 +128,16 @@
                 }
                 // 90: display data, 100: click data
                 if (adCode == 90) {
-                    // Every status 90 is forwarded with kind 1 and every 100 with kind 2; there is
-                    // no once-only flag, so repeated statuses give repeated reports.
+                    // Only the first status 90 of this request is forwarded with kind 1; later
+                    // ones are logged and dropped. Every status 100 is still forwarded with kind
+                    // 2, since each click is a separate event.
+                    if (mDisplayDataReported) {
+                        DnLogUtils.dPrint("Opt SplashAd repeated disPlay data ignored");
+                        return;
+                    }
                     DnLogUtils.dPrint("Opt SplashAd disPlay data");
                     if (mDnSplashProxyListener != null) {
+                        mDisplayDataReported = true;
                         mDnSplashProxyListener.optDataReport(object.toString(), 1);
                     }
                 } else if (adCode == 100) {
@@ -164,6 +180,11 @@
 
             @Override
             public void onAdLoaded() {
+                if (mLoadedNotified) {
+                    DnLogUtils.dPrint("Opt SplashAd repeated AdLoaded ignored");
+                    return;
+                }
+                mLoadedNotified = true;
                 if (mAdType == 11) {
                     DnLogUtils.dPrint("OptYLH SplashAd AdLoaded");
                 } else if (mAdType == 12) {
@@ -180,6 +201,13 @@
             @Override
             public void onAdShow() {
                 mIsHaveShow = true;
+                // mIsHaveShow is still set on every call so error handling is unchanged; only
+                // splashShow is limited to the first show of this request.
+                if (mShowNotified) {
+                    DnLogUtils.dPrint("Opt SplashAd repeated show event ignored");
+                    return;
+                }
+                mShowNotified = true;
                 if (mAdType == 11) {
                     DnLogUtils.dPrint("OptYLH SplashAd show event");
                 } else if (mAdType == 12) {
@@ -193,6 +221,13 @@
             @Override
             public void onAdExposure() {
                 mIsHaveShow = true;
+                // Status 10 and splashExposure go out once per request; a repeated exposure only
+                // keeps mIsHaveShow set.
+                if (mExposureNotified) {
+                    DnLogUtils.dPrint("Opt SplashAd repeated exposure event ignored");
+                    return;
+                }
+                mExposureNotified = true;
                 // For a type other than 11, 12 or 17 no union platform id is set; the other fields
                 // come from initDnData state.
                 DnUnionBean unionBean = new DnUnionBean();
@@ -231,6 +266,11 @@
 
             @Override
             public void onAdDismissed() {
+                if (mDismissNotified) {
+                    DnLogUtils.dPrint("Opt SplashAd repeated dismiss event ignored");
+                    return;
+                }
+                mDismissNotified = true;
                 if (mAdType == 11) {
                     DnLogUtils.dPrint("OptYLH SplashAd dismiss event");
                 } else if (mAdType == 12) {
